The ladder tests spell out the same steps several times: pausing on the round page before pressing fire to open a match, and winning a match and closing it on the round page. Each copy has to be kept in step by hand. Only one of them checks that the player is the named winner. The ladder sequence should be written once, and every round won in a ladder test should confirm that the player won it.

Two sequences repeat across the ladder tests. The first is `Thread.sleep(3000)` followed by `Phone.press(Phone.FIRE)`, which opens a match from the round page. It appears right after `Phone.toLadderMatch()` in both ladder tests, after the round page in the raced-to-two-frames test, and at the end of each pass of the round loop in the tier test. That makes four copies of one wait. The second sequence wins a match and leaves it on the round page: `winMatch()`, `waitPopup(9)`, a fire press, then `Phone.waitPage(24)`. It appears once in the second test and once inside the loop of the fourth. Because these copies are written out by hand, the tier test has already lost something the second test keeps. After popup 9, the second test asserts `getMatchWinner()` is 0. The loop in `d_winningTheLastRoundFinishesTheTier` just presses fire without checking who won.

I want two small private helpers beside `waitPopup`, in the same style as the other static helpers. One covers opening a match from the round page. The other covers winning a ladder round through to the round page. The winning helper carries the winner assertion, so every caller checks it. I keep the two helpers apart instead of folding the opening wait into the winning one. The second test asserts the ladder cursor advanced while the round page is showing, and that check must fall between reaching page 24 and pressing fire. A single helper running from `winMatch` to the opened match would leave no place for it.

Nothing the tests drive changes order. The same sleeps, presses, popup waits and page waits run in the same sequence. The one difference is that the tier test now also checks the winner after each popup 9. Today, for round 0 and round 1 of `d_`, the test proceeds after popup 9 however `getMatchWinner()` stands. With the helper, each of those two rounds must report winner 0 before fire is pressed. In the second test, `cursor + 1` is still compared while page 24 shows, and only then does `openMatch` wait the 3000 ms and press fire, exactly as now.

The comment "The round page, then the next match opens with its lag." stays beside the cursor assertion and the call that opens the match, so it remains true. The initial opening after `Phone.toLadderMatch()` in both tests uses the same helper. Both keep their surrounding lines: the `cursor` and `kind` capture in the second test, and the tier comment in the fourth.

The added assertion is one of the checks the second test already makes at the same moment, with popup 9 open. `winMatch` loops until `getMatchWinner()` is no longer -1, so by the time popup 9 shows the winner is settled. The only way the check fails is if the CPU is named winner, and that is what it should catch. The quick-match test waits on popup 9 without a round page, so it stays as it is and does not use the ladder helper.

@@ -96,6 +96,23 @@
 		Thread.sleep(800);
 	}
 
+	/** The ladder's round page is given some seconds before fire opens the match. */
+	private static void openMatch() throws InterruptedException {
+		Thread.sleep(3000);
+		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * A ladder match won for the player: popup 9 names the player the winner, and closing it leads to the round page.
+	 */
+	private static void winRound() throws InterruptedException {
+		winMatch();
+		waitPopup(9);
+		assertEquals(0, BattleScreen.getMatchWinner());
+		Phone.press(Phone.FIRE);
+		Phone.waitPage(24);
+	}
+
 	@Test
 	public void a_aQuickMatchIsWonByPottingTheNine() throws Exception {
 		Phone.start("/phone.jad");
@@ -117,8 +134,7 @@
 	public void b_aLadderMatchIsRacedToTwoFramesAndTheNextRoundFollows() throws Exception {
 		Phone.toLadderMatch();
 		int cursor = BattleScreen.getCursor(), kind = BattleScreen.decodeKind(-1);
-		Thread.sleep(3000);
-		Phone.press(Phone.FIRE);
+		openMatch();
 		potTheNine();
 		// A frame: popup 8 names its winner, and the match goes on with a new rack, broken by the other side.
 		waitPopup(8);
@@ -131,15 +147,10 @@
 				return BattleScreen.currentPlayer == 1;
 			}
 		}, 20000);
-		winMatch();
-		waitPopup(9);
-		assertEquals(0, BattleScreen.getMatchWinner());
+		winRound();
 		// The round page, then the next match opens with its lag.
-		Phone.press(Phone.FIRE);
-		Phone.waitPage(24);
 		assertEquals(cursor + 1, BattleScreen.getCursor()); // the ladder steps to the next round
-		Thread.sleep(3000);
-		Phone.press(Phone.FIRE);
+		openMatch();
 		Phone.waitFor("the next match's lag", new Phone.Condition() {
 			public boolean holds() {
 				EventNode node = BattleScreen.getRootNode();
@@ -174,15 +185,10 @@
 	@Test
 	public void d_winningTheLastRoundFinishesTheTier() throws Exception {
 		Phone.toLadderMatch(); // a new ladder of tier 0: three rounds
-		Thread.sleep(3000);
-		Phone.press(Phone.FIRE);
+		openMatch();
 		for (int round = 0; round < 2; round++) {
-			winMatch();
-			waitPopup(9);
-			Phone.press(Phone.FIRE);
-			Phone.waitPage(24);
-			Thread.sleep(3000);
-			Phone.press(Phone.FIRE);
+			winRound();
+			openMatch();
 		}
 		// The final, against the tier's boss: the player pauses, the debug page's command 15 wins it (the boss's popup
 		// shows) and the player quits before the match plays on. The tier is won, and the ladder is dropped and
